The type printer can produce the same text for different type trees, so its output does not reliably reparse to the type it came from. An intersection whose first member is the union A + B, and a union of A with the intersection B & C, both print as A + B & C. An array of A + B prints as A + B[], which reads as a union of A and an array of B. A negated union, and an array of a negation, run together the same way. Composite operands need to print so that each tree has its own unambiguous text.

Each composite case builds its text by concatenation. caseUnionType streams getPossibleTypes through doSwitch and joins the pieces with " + ". caseIntersectionType does the same with " & ". caseNegationType appends getOp and then caseType of the negated type. caseArrayType appends doSwitch of the child type and then "[]". None of them looks at what kind of type an operand is, so an operand's own infix or prefix symbols end up next to the parent's symbol with nothing to separate them.

The clearest evidence is two different trees that give identical strings. Take references to variables named A, B and C. An intersection whose members are the union of A and B, and then C, prints "A + B & C". A union whose members are A and the intersection of B and C also prints "A + B & C". Whatever precedence the grammar gives the two symbols, at least one of these trees cannot survive a round trip through the printer. The same happens with arrays. The array of the union of A and B prints "A + B[]", and the union of A and the array of B prints "A + B[]" too.

Negation and array clash in a similar way. The negation of the array of A prints the operator followed by "A[]". The array of the negation of A prints the operator, then A, then "[]". The strings are identical. The negation of a union also prints the operator directly followed by "A + B", and that is exactly the text of a union whose first member is the negation of A.

The cause is that union and intersection text has no closing delimiter. Negation is open on the right in the same way. Object types have braces, singleton types have brackets, and refinement types already wrap themselves in parentheses with "where" inside. Those are closed and never need extra help. The fix is to put parentheses around exactly the operands whose text is open, in the contexts where that openness matters.

I want this to work without assuming a particular precedence between "+" and "&". That precedence lives in the grammar, and I would only be guessing at it here. So a member of a union or an intersection is always parenthesised if it is itself a union or an intersection. A + (B & C) and (A + B) & C then come out as distinct strings. A union nested directly in a union also gets parentheses, for example (A + B) + C. That keeps the tree shape explicit, costs little, and avoids having to reason about associativity. A type that only the grammar can flatten is still printed as the tree it actually is.

For the negation operand, the same rule applies. A union or intersection operand is parenthesised, giving the operator followed by "(A + B)". A union whose first member is the negation of A keeps printing as the operator, then "A + B". The two are now distinct. I leave a negation inside a negation bare, because the operator followed by the operator and A has only one reading.

For the array child, union and intersection are wrapped, and so is negation. An array of the negation of A then prints "(" followed by the operator, A, ")" and "[]". The negation of an array keeps its current text, which is now the only tree that produces it. I chose to wrap the negation inside the array rather than the array inside the negation. Postfix binding tighter than prefix is the usual reading, so the array-inside-negation form probably already parses the way it prints. An array of an array stays "A[][]", because that has only one interpretation.

I do not wrap a negation that sits as a member of a union or intersection. Once a negated union always carries its own parentheses, "op A + B" can come only from a union whose member is a negation. Adding parentheses there would only add noise. The same reasoning is why the rule is a flag on the helper and not a blanket "wrap every non-atomic operand".

There are other places where a type is nested: object properties, the singleton's optional type part, the named type inside a refinement, and the right side of a type declaration. Each of these is already delimited by braces, brackets, "where" with parentheses, or the end of the declaration. They keep their current behaviour.

For the implementation, one small private helper takes the already printed text, the operand node, and a flag saying whether a negation operand should be wrapped. It returns the text in parentheses when the operand is a union or an intersection, or when the flag is set and the operand is a negation. A second small predicate names the "infix" check so the helper reads clearly. Passing the printed text in, rather than printing inside the helper, lets each case keep its current dispatch route. Union, intersection and array members still go through doSwitch, and the negated type still goes through caseType. So the dispatchedType bookkeeping in caseType behaves exactly as it does now, and I do not have to reason again about the fallback guard. If an operand's case ever yields null, that operand is not a union, intersection or negation, whose cases never return null, so the text passes through unchanged, as it does today.

The helper uses instanceof on the model interfaces UnionType, IntersectionType and NegationType. All three are already imported, so no new imports are needed. In caseArrayType I hold the child in a local so it can be both dispatched and inspected. getChildType is probably typed as Type, like getNegatedType, which is already passed to caseType(Type).

Several comments become false and need updating. The class comment says composite types simply join member text with infix symbols. The union comment says no parentheses are added. The negation comment says the operand follows the operator directly. The array comment says the child is written as is. Each has to describe the new wrapping. The statement that the union result itself is never wrapped remains true, because wrapping is decided by the parent, not by the operand.

The output changes only for trees that contain these nestings. A flat union "A + B", a flat intersection, the negation of a simple type, "A[]", and everything with no composite operand print exactly as before. Callers that go through PrettyPrinter's typePrettyPrinter keep the same API.

A test should pin down that the intersection of (A + B) and C prints "(A + B) & C" and the union of A and (B & C) prints "A + (B & C)". The array of the union of A and B should print "(A + B)[]". The negation of a union should put the union in parentheses right after the operator. The array of a negation should print the parenthesised negation followed by "[]". The negation of an array should keep the bare text. Flat unions and intersections should be unchanged. Ideally, a round-trip test that parses each printed string and compares the trees would confirm that the parser accepts parenthesised types and reads negation and array the way I expect. That part probably still has to be checked against the grammar.

@@ -2,7 +2,9 @@
  * Renders type declarations and type expressions as text by recursive dispatch. It holds the
  * owning PrettyPrinter so that embedded expressions print through its expressionPrettyPrinter and
  * declaration bodies print through its runInScope. Composite types join their members' text with
- * infix symbols, and primitive type nodes return the keyword stored on the node. The
+ * infix symbols; an operand whose own text is open (a union or intersection, and a negation inside
+ * an array) is enclosed in parentheses so that different type trees never print the same text.
+ * Primitive type nodes return the keyword stored on the node. The
  * dispatchedType field is saved and restored around each caseType call, so a type whose own case
  * yields null is not dispatched again through the caseType fallback.
  */
@@ -89,14 +91,22 @@
 	@Override
 	public String caseUnionType(UnionType object) {
 		// Members are joined with a plus sign: members A and B give A + B, and no parentheses are
-		// added around the result.
-		return object.getPossibleTypes().stream().map(this::doSwitch).collect(Collectors.joining(" + "));
+		// added around the result itself. A member that is a union or an intersection is enclosed
+		// in parentheses, so a union of A & B and C prints (A & B) + C, and a union of A + B and C
+		// prints (A + B) + C.
+		return object.getPossibleTypes().stream()
+			.map(it -> printOperand(doSwitch(it), it, false))
+			.collect(Collectors.joining(" + "));
 	}
 
 	@Override
 	public String caseIntersectionType(IntersectionType object) {
-		// Members are joined with an ampersand, for example A & B.
-		return object.getIntersectionTypes().stream().map(this::doSwitch).collect(Collectors.joining(" & "));
+		// Members are joined with an ampersand, for example A & B. A member that is a union or an
+		// intersection is enclosed in parentheses, so an intersection of A + B and C prints
+		// (A + B) & C and can no longer be confused with a union of A and B & C.
+		return object.getIntersectionTypes().stream()
+			.map(it -> printOperand(doSwitch(it), it, false))
+			.collect(Collectors.joining(" & "));
 	}
 
 	@Override
@@ -115,18 +125,24 @@
 	@Override
 	public String caseNegationType(NegationType object) {
 		// The operator string is followed directly by the operand text, with no space between
-		// them.
+		// them. A union or intersection operand is enclosed in parentheses, so the negation of
+		// A + B prints the operator followed by (A + B) and does not read as a union whose first
+		// member is a negation.
 		return new StringBuilder()
 			.append(object.getOp())
-			.append(caseType(object.getNegatedType()))
+			.append(printOperand(caseType(object.getNegatedType()), object.getNegatedType(), false))
 			.toString();
 	}
 
 	@Override
 	public String caseArrayType(ArrayType object) {
-		// The child type's text is written as is, followed by [].
-		return new StringBuilder()
-			.append(doSwitch(object.getChildType()))
+		// The child type's text is followed by []. A child that is a union, an intersection or a
+		// negation is enclosed in parentheses, so an array of A + B prints (A + B)[] rather than
+		// A + B[], which reads as a union of A and an array of B, and an array of a negation does
+		// not print like the negation of an array.
+		final Type childType = object.getChildType();
+		return new StringBuilder()
+			.append(printOperand(doSwitch(childType), childType, true))
 			.append("[]")
 			.toString();
 	}
@@ -217,4 +233,30 @@
 			.toString();
 	}
 
+	/**
+	 * Encloses the printed text of an operand in parentheses when that text would otherwise run
+	 * together with the operator around it. Union and intersection operands are always enclosed,
+	 * because their infix symbols have no closing delimiter. A negation operand is enclosed only
+	 * when wrapNegation is set, which the array case uses so that an array of a negation does not
+	 * print like the negation of an array. Any other operand's text is returned unchanged.
+	 */
+	private String printOperand(String text, Type operand, boolean wrapNegation) {
+		if (isInfixType(operand) || (wrapNegation && operand instanceof NegationType)) {
+			return new StringBuilder()
+				.append("(")
+				.append(text)
+				.append(")")
+				.toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Union and intersection types print their members joined by an infix symbol, without any
+	 * enclosing delimiter of their own.
+	 */
+	private boolean isInfixType(Type type) {
+		return type instanceof UnionType || type instanceof IntersectionType;
+	}
+
 }
